A salary export request can only name one org tree node and one status. Anyone who wants several departments, or both pending and finished records, has to start one export per combination and merge the files by hand. The request should be able to carry several tree nodes and several statuses at once. Existing callers that set only the single values must keep working exactly as today, and old serialized requests must still load. A caller should also be able to get the full, de-duplicated selection for each of these filters in one place.

The request bean holds one value per filter: `treeOid` for the org tree node, `status` for the record status, plus the calc type fields, the attendance time and two free-text search strings. Each is a boxed type with a plain getter and setter. The class comment makes a point of that: an unset filter reads null, so it stays distinct from zero. The export task receives this object through `start(Context, RequestSalarySimpleGdb)`, so whatever the request can express is the limit of what one export can cover.

That limit is the gap. An export covers either one tree node or all of them, and either one status or all of them. Nothing in between is possible. For a salary export, picking a few departments, or a couple of statuses together, is an ordinary thing to want. Today the only way is to start several exports and combine the results outside the program.

I want to widen exactly these two filters and leave the others alone. The calc type pair looks like a main type plus a sub-type, so a list there would need its own rules about pairing. `attTime` is a point in time, not a set. The tree node and the status are plain identifiers, and a set of them means the same as one of them, only more. So those are the two I change.

The obvious alternative is to turn `treeOid` and `status` into lists. That breaks every caller that does `setTreeOid(5)` or `getStatus()`, including the export task itself. It would also break the serialized form: the class carries a fixed `serialVersionUID`, and the comment on it warns that old instances have to stay readable. So the single fields stay exactly as they are. I add a second field next to each one, `treeOids` and `statuses`. Java serialization accepts added fields under an unchanged `serialVersionUID`, and a stream written before the change loads with the new fields null. That matches the class's own rule that unset means null.

I declare the new fields as `ArrayList<Integer>` rather than `List<Integer>`. The bean is Serializable through its interfaces, and an `ArrayList` is guaranteed to serialize, while an arbitrary `List` a caller hands in might not. The setter copies the incoming list into a fresh `ArrayList`, or keeps null when given null. This has a second benefit: the caller's list can change afterwards without the request changing under the export. The getter returns an unmodifiable view, or null when nothing was set. So `getTreeOids()` keeps the null-means-unset behaviour, and nobody can mutate the request through what it hands out.

Having two sources for one filter raises the question of what the selection actually is. If every consumer had to combine `getTreeOid()` with `getTreeOids()` itself, each would do it slightly differently: one forgets the single value, another counts a node twice. So the bean gets one answer per filter, `collectTreeOids()` and `collectStatuses()`. Each puts the single value first when it is set, then the list entries in their given order. Null entries and repeats are dropped, and the result is an empty list when neither source is set.

I deliberately avoid a `get` or `is` prefix on these two methods. The bean may well also pass through a property-based JSON mapper on its way from the client. A `getSelectedTreeOids()` would probably appear there as an extra property with no setter, which some mapper settings reject when they read it back. A verb name keeps them out of the bean's property set.

The merging is the same for both filters, so it lives in one private static helper, `mergeSelection(Integer, List<Integer>)`. It fills a `LinkedHashSet`, which gives first-seen order and removes duplicates in one step, then copies that into a new `ArrayList`. Copying means the caller owns the result and cannot reach back into the request through it. I skip nulls inside the list because a null entry cannot mean any node or status. Keeping it would most likely turn into a broken query condition further on.

Some examples. A caller sets `treeOid` to 12 and `treeOids` to [7, 12, null, 9]. `collectTreeOids()` returns [12, 7, 9]. Today the request can only express 12. A caller that sets only `status` to 2, as every caller does today, gets [2] from `collectStatuses()`. `getStatus()` still returns 2 and `getStatuses()` returns null. A caller that sets `statuses` to an empty list gets an empty list back from `collectStatuses()`, the same as a caller that sets nothing. `getStatuses()` still tells the two apart: an empty view versus null.

That last case is worth stating in the javadoc. An empty result from a collect method means no filter on that field, not "match nothing". I document it on both collect methods. Empty as a filter that matches nothing is never a useful request anyway, and reading it as "no filter" matches how a null single field already behaves.

The comments have to follow. The class comment says every filter field is a boxed type. With list fields that is no longer literally true, so it now says the single-value filters are boxed and the tree node and status filters can carry further values as lists, which also read null until set. The `@return the treeOid` line and its status counterpart get a pointer to the matching collect method, and the `@param treeOid` line and its status counterpart get a pointer to the matching list getter. Otherwise someone reading only `getTreeOid()` would think it is the whole selection. The note on `bankCardNum` and `nameOrIdNumber`, and the `serialVersionUID` comment, stay as they are, since neither becomes false.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet` and `List`. They go above the project imports.

Callers keep compiling and behaving as before. `start(Context, RequestSalarySimpleGdb)` still takes the same type, and every existing getter and setter keeps its signature and result. For the export to honour a multi-node or multi-status request, the task behind `SalarySimpleGdb` probably has to read `collectTreeOids()` and `collectStatuses()` instead of the single getters. That still has to be checked where the query is built, and that work belongs there rather than in this request bean.

A test should pin down several things. First, the merge order: single value first, then list order, with repeats and nulls removed. Second, both collect methods return an empty list when nothing is set. Third, the setters copy: changing the list after `setTreeOids` leaves `getTreeOids()` unchanged. Fourth, the getter's view cannot be changed and throws `UnsupportedOperationException` when someone tries. Fifth, `setTreeOids(null)` makes `getTreeOids()` read null again. Last, a request serialized with the lists set reads back with equal `collectTreeOids()` and `collectStatuses()` results, and one serialized with only `treeOid` and `status` reads back with the lists null.

@@ -1,11 +1,18 @@
 package com.cydador.api.gdbparam.salary.task.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestTaskBean;
 
 /**
- * Request for a salary export. Every filter field is a boxed type, so each reads null until its
- * setter runs, and an unset filter stays distinct from zero.
+ * Request for a salary export. Every single-value filter field is a boxed type, so each reads null
+ * until its setter runs, and an unset filter stays distinct from zero. The tree node and status
+ * filters can also carry further values as lists, which likewise read null until set; use
+ * {@link #collectTreeOids()} and {@link #collectStatuses()} for the full selection of each.
  */
 public class RequestSalarySimpleGdb extends RequestTaskBean implements IContainer{
 	/**
@@ -18,6 +25,11 @@
 	private Integer treeOid;
 	
 	/**
+	 * Further org tree nodes to export alongside treeOid. Kept as a private copy; null until set.
+	 */
+	private ArrayList<Integer> treeOids;
+	
+	/**
 	 * Both bankCardNum and nameOrIdNumber are stored exactly as given, with no trimming or format
 	 * check here.
 	 */
@@ -31,23 +43,51 @@
 	
 	private Integer status;
 	
-	
-	
-	/**
-	 * @return the treeOid
+	/**
+	 * Further statuses to export alongside status. Kept as a private copy; null until set.
+	 */
+	private ArrayList<Integer> statuses;
+	
+	
+	
+	/**
+	 * @return the single tree node; see {@link #collectTreeOids()} for the full selection
 	 */
 	public Integer getTreeOid() {
 		return treeOid;
 	}
 
 	/**
-	 * @param treeOid the treeOid to set
+	 * @param treeOid the single tree node to set; it is exported together with any {@link #getTreeOids()}
 	 */
 	public void setTreeOid(Integer treeOid) {
 		this.treeOid = treeOid;
 	}
 
 	/**
+	 * @return the extra tree nodes as a read-only view, or null if never set
+	 */
+	public List<Integer> getTreeOids() {
+		return treeOids == null ? null : Collections.unmodifiableList(treeOids);
+	}
+
+	/**
+	 * @param treeOids extra tree nodes to export; the list is copied, so later changes to it are not seen
+	 */
+	public void setTreeOids(List<Integer> treeOids) {
+		this.treeOids = treeOids == null ? null : new ArrayList<Integer>(treeOids);
+	}
+
+	/**
+	 * Collects every selected tree node: treeOid first if set, then treeOids in their order, with
+	 * nulls and repeats dropped.
+	 * @return the selected tree nodes; an empty list means no tree filter
+	 */
+	public List<Integer> collectTreeOids() {
+		return mergeSelection(treeOid, treeOids);
+	}
+
+	/**
 	 * @return the attTime
 	 */
 	public Long getAttTime() {
@@ -118,19 +158,61 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the single status; see {@link #collectStatuses()} for the full selection
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the single status to set; it is exported together with any {@link #getStatuses()}
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * @return the extra statuses as a read-only view, or null if never set
+	 */
+	public List<Integer> getStatuses() {
+		return statuses == null ? null : Collections.unmodifiableList(statuses);
+	}
+
+	/**
+	 * @param statuses extra statuses to export; the list is copied, so later changes to it are not seen
+	 */
+	public void setStatuses(List<Integer> statuses) {
+		this.statuses = statuses == null ? null : new ArrayList<Integer>(statuses);
+	}
+
+	/**
+	 * Collects every selected status: status first if set, then statuses in their order, with
+	 * nulls and repeats dropped.
+	 * @return the selected statuses; an empty list means no status filter
+	 */
+	public List<Integer> collectStatuses() {
+		return mergeSelection(status, statuses);
+	}
+
+	/**
+	 * Joins a single filter value with a list of further values, keeping first-seen order and
+	 * dropping nulls and repeats.
+	 */
+	private static List<Integer> mergeSelection(Integer single, List<Integer> many) {
+		LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (Integer value : many) {
+				if (value != null) {
+					merged.add(value);
+				}
+			}
+		}
+		return new ArrayList<Integer>(merged);
+	}
+
 	
 	
 }
